The post-screen tests leave several everyday paths untested. Nothing checks that a refused request, once corrected, is stored exactly once. Nothing checks that picking a place or a time a second time keeps only the last choice, or that cancelling a time dialog leaves the time unset. A request sent from the form is never shown reaching the new-requests list. The stage screens are only tested one at a time, so nobody checks that several open lists each ignore posts from other stages. These cases should be pinned down, because each one is a way a person really uses the form and lists.

The test class drives the add-post form through a few helpers. `pick` opens the location picker from a field, types address, latitude and longitude into it, and hands the picker's result back to the form. `time` opens the time dialog, sets an hour and minute, and confirms. The form tests then cover two paths: one clean send, and one walk through every validation toast. Every other test stores records directly with `store` and reads the lists built from them.

The walk through the toasts stops at the refusal for identical locations. It then asserts that nothing is in POSTS. That shows the refusal stores nothing, but nothing shows the other half: once the person fixes the work place, the same form must send successfully and leave exactly one record. A form that stored a half-built record on the refused attempt would still pass the present checks. So would one that stored twice, once per attempt, after the fix. The refusal case is only half pinned.

The clean-send test picks each place once and sets each time once. A person often changes their mind, though. They tap the home field again and choose another spot, or reopen the leaving time. Nothing shows that the second pick replaces the first, both in the field's text and in the stored home_adress and home_loc. The same holds for the time text in khrog_time. If the form kept the coordinates from the first result while showing the second address, the record would mix two places, and no present test would notice.

The time helper always confirms with the positive button. Cancelling the dialog is the other obvious action, and the form should then behave as if no time was chosen. So the next send should stop at the leaving-time toast "ادخل وقت الخروج" and store nothing. Today that path is not exercised at all.

The first test checks that a sent request appears in UserPosts. It never shows it in PreOrderActivity, the screen where new requests are meant to land. The form stores the record as PRE_ORDER, and PreOrderActivity lists PRE_ORDER posts newest first. So a request sent from the form should top that list above a PRE_ORDER post stored earlier. That check ties the form to the list that consumes its output, which neither test does alone.

The stage-list test loops over the four screens one at a time. It stores a post of the current stage, opens the screen, stores a second, and checks the two titles. Each screen there only ever sees posts of its own type arriving while it is open. Posts of other types exist only from earlier loop rounds, stored before that screen opened. A listener that accepted every arriving child regardless of type would pass it. So would one that leaked rows between screens sharing the connection.

I considered sharpening that loop instead. I would store a post of another stage after each screen opens. But the records pile up across rounds. Any stray post I add for stage i becomes a pre-existing post for some later screen, and that screen's expected list would need a special case. A separate test avoids this. It stores one post for each of the four stages, opens all four screens together, then stores a second post for each stage and idles. With the inserts interleaved across types while every screen listens, each screen must still list exactly its own two titles, "ثان i" above "أول i". This is a stronger check than the loop, and it leaves the existing loop untouched.

Three of the new form tests need a fully valid form before they vary one field. Repeating eight lines of typing, picking and timing in each would bury what the test is about. I therefore add a small helper beside `pick` and `time`. It fills the title, a content text derived from the title, home at الروضة 21.5,39.2, work at الحمراء 21.6,39.1, times 07:00 and 16:00, and the two districts. These are values the two form tests already use, so they are known to pass every check. I leave the existing tests as they are rather than rewriting them onto the helper. Their step-by-step shape is part of what they show.

The corrected-refusal test starts from the filled form. It picks الروضة at 21.5,39.2 as the work place, so home and work match on both address and coordinates, and expects the refusal toast with POSTS still empty. It then picks الحمراء at 21.6,39.1 and expects "تم أضافة المنشور بنجاح". After following to MainActivity and idling, POSTS must hold one child. Its home_adress and work_adress must be "الروضة" and "الحمراء", with home_loc "21.5,39.2" and work_loc "21.6,39.1". The child count comes from getChildrenCount on the DataSnapshot that `read` returns. The test then looks the child up by iterator, just as the first test does.

The repeated-pick test fills the form, then picks home again as العزيزية at 21.4 and 39.3, and sets the leaving time again to 8:15. The home field must show "العزيزية" at once. After sending, the single record must hold home_adress "العزيزية", home_loc "21.4,39.3" and khrog_time "08:15 AM". Under the first fill alone those values would be "الروضة", "21.5,39.2" and "07:00 AM", so the check separates the two picks cleanly. The 12-hour text follows the rule the time helper already documents, where 16:30 becomes 04:30 PM.

The cancel test types the title and content and picks both places. It then opens the leaving-time dialog, moves it to 9:00, and taps the negative button. Sending must then give "ادخل وقت الخروج" and leave POSTS absent. Moving the dialog before cancelling matters. It shows that a value shown in the dialog but never confirmed does not count. An untouched dialog would prove less.

For the new-requests test, a PRE_ORDER post "قديم" is stored first, then a request "مشوار جديد" is sent from the form. PreOrderActivity must list "مشوار جديد" then "قديم". UserPosts must list the same two, since both belong to PHONE. The first test explains that push keys sort by creation time, so the form's post lands after the earlier stored one.

The helpers and dialog types the new cases use are already in use in the file. `DialogInterface.BUTTON_NEGATIVE` comes from an interface already imported. The open screens are kept in a plain array, so no new import is needed. The header comment gets a sentence describing the new coverage, so it keeps matching what the class checks.

I drop and loosen no existing assertion. Every new test either adds a path or holds the screens to a stricter condition than before.

@@ -3,7 +3,10 @@
  * add-post form checks its fields in a fixed order, takes places from the map picker and times
  * from time dialogs, and stores a PRE_ORDER record with its details. The personal list and the
  * four stage lists show their posts newest first and each only once, and a city spinner filters
- * the order list. A row opens its details, and a button switches between list and grid.
+ * the order list. A row opens its details, and a button switches between list and grid. A
+ * refused request is stored once after it is corrected, a second pick of a place or time replaces
+ * the first, a cancelled time stays unset, a sent request tops the new requests, and stage lists
+ * open together each keep only their own stage's posts.
  */
 package com.jalvinex.workposts;
 
@@ -73,6 +76,21 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Fills every field with values that pass all checks: home الروضة at 21.5,39.2, work الحمراء
+     * at 21.6,39.1, leaving at 07:00 and returning at 16:00.
+     */
+    private static void fill(UserAddPost screen, String title) {
+        type(screen, R.id.add_title, title);
+        type(screen, R.id.add_content, "وصف " + title);
+        pick(screen, R.id.home_loc, "الروضة", "21.5", "39.2");
+        pick(screen, R.id.work_loc, "الحمراء", "21.6", "39.1");
+        time(screen, R.id.khrog_time, 7, 0);
+        time(screen, R.id.awda_time, 16, 0);
+        type(screen, R.id.home_state, "حي الروضة");
+        type(screen, R.id.work_state, "حي الحمراء");
     }
 
     @Test
@@ -127,6 +145,21 @@
     }
 
     @Test
+    public void aSentRequestTopsTheNewRequests() {
+        store(POSTS, "قديم", PHONE, StaticKeys.PRE_ORDER, "جدة");
+        UserAddPost screen = open(UserAddPost.class);
+        fill(screen, "مشوار جديد");
+        tap(screen.findViewById(R.id.addadd));
+        assertEquals("تم أضافة المنشور بنجاح", toast());
+        follow(screen, MainActivity.class);
+        idle();
+        // The form stores PRE_ORDER, so the sent request lands above the earlier PRE_ORDER post,
+        // both on the stage list and on the signed-in phone's own list.
+        assertEquals(asList("مشوار جديد", "قديم"), titles(open(PreOrderActivity.class)));
+        assertEquals(asList("مشوار جديد", "قديم"), titles(open(UserPosts.class)));
+    }
+
+    @Test
     public void postingChecksEachFieldInTurnAndStoresNothingUntilAllAreRight() {
         UserAddPost screen = open(UserAddPost.class);
         View send = screen.findViewById(R.id.addadd);
@@ -165,6 +198,63 @@
         // Another address at the same coordinates 21.5,39.2 as home is refused too, so both
         // address and coordinates must differ.
         assertEquals("يجب وجود اختلاف بين موقع بيتك و موقع عملك", toast());
+        assertFalse(read(POSTS).exists());
+    }
+
+    @Test
+    public void aRefusedRequestIsStoredOnceAfterItIsCorrected() {
+        UserAddPost screen = open(UserAddPost.class);
+        fill(screen, "مشوار");
+        View send = screen.findViewById(R.id.addadd);
+        // Work equal to home in address and coordinates is refused and leaves nothing behind.
+        pick(screen, R.id.work_loc, "الروضة", "21.5", "39.2");
+        tap(send);
+        assertEquals("يجب وجود اختلاف بين موقع بيتك و موقع عملك", toast());
+        assertFalse(read(POSTS).exists());
+        pick(screen, R.id.work_loc, "الحمراء", "21.6", "39.1");
+        tap(send);
+        assertEquals("تم أضافة المنشور بنجاح", toast());
+        follow(screen, MainActivity.class);
+        idle();
+        DataSnapshot posts = read(POSTS);
+        // Only the corrected send is stored, with the corrected work place.
+        assertEquals(1, posts.getChildrenCount());
+        String at = POSTS + "/" + posts.getChildren().iterator().next().getKey() + "/";
+        assertEquals(asList("الروضة", "الحمراء", "21.5,39.2", "21.6,39.1"), asList(value(at + "home_adress"),
+                value(at + "work_adress"), value(at + "home_loc"), value(at + "work_loc")));
+    }
+
+    @Test
+    public void pickingAPlaceOrTimeAgainKeepsOnlyTheLastChoice() {
+        UserAddPost screen = open(UserAddPost.class);
+        fill(screen, "مشوار");
+        pick(screen, R.id.home_loc, "العزيزية", "21.4", "39.3");
+        time(screen, R.id.khrog_time, 8, 15);
+        assertEquals("العزيزية", text(screen, R.id.home_loc));
+        tap(screen.findViewById(R.id.addadd));
+        assertEquals("تم أضافة المنشور بنجاح", toast());
+        follow(screen, MainActivity.class);
+        idle();
+        String at = POSTS + "/" + read(POSTS).getChildren().iterator().next().getKey() + "/";
+        // The second home pick and the second leaving time replace the first ones entirely.
+        assertEquals(asList("العزيزية", "21.4,39.3", "08:15 AM"),
+                asList(value(at + "home_adress"), value(at + "home_loc"), value(at + "khrog_time")));
+    }
+
+    @Test
+    public void cancellingATimeDialogLeavesTheTimeUnset() {
+        UserAddPost screen = open(UserAddPost.class);
+        type(screen, R.id.add_title, "مشوار");
+        type(screen, R.id.add_content, "وصف");
+        pick(screen, R.id.home_loc, "الروضة", "21.5", "39.2");
+        pick(screen, R.id.work_loc, "الحمراء", "21.6", "39.1");
+        tap(screen.findViewById(R.id.khrog_time));
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time moved in the dialog but cancelled does not count as chosen.
+        dialog.updateTime(9, 0);
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(screen.findViewById(R.id.addadd));
+        assertEquals("ادخل وقت الخروج", toast());
         assertFalse(read(POSTS).exists());
     }
 
@@ -240,6 +330,28 @@
             store(POSTS, "ثان " + i, PHONE, types.get(i), "جدة");
             idle();
             assertEquals(asList("ثان " + i, "أول " + i), titles(screen));
+        }
+    }
+
+    @Test
+    public void stageListsOpenTogetherEachKeepOnlyTheirOwnStage() {
+        List<Class<? extends Activity>> screens = asList(PreOrderActivity.class, OrderActivity.class, ReviewActivity.class, DoneActivity.class);
+        List<Integer> types = asList(StaticKeys.PRE_ORDER, StaticKeys.ORDER, StaticKeys.REVIEW, StaticKeys.DONE);
+        for (int i = 0; i < types.size(); i++) {
+            store(POSTS, "أول " + i, PHONE, types.get(i), "جدة");
+        }
+        Activity[] opened = new Activity[screens.size()];
+        for (int i = 0; i < screens.size(); i++) {
+            opened[i] = open(screens.get(i));
+        }
+        // Posts of all four stages arrive interleaved while every screen listens; each screen takes
+        // only its own stage's post.
+        for (int i = 0; i < types.size(); i++) {
+            store(POSTS, "ثان " + i, PHONE, types.get(i), "جدة");
+        }
+        idle();
+        for (int i = 0; i < opened.length; i++) {
+            assertEquals(asList("ثان " + i, "أول " + i), titles(opened[i]));
         }
     }
 
